While a rewarded video is playing, a new request (for example a cache-only preload) replaces the stored ad parameters. The playing ad's open, reward, close and failure events are then reported under the new request's name and channel. A failed show also resets the state of a load that has since begun. Show events should belong to the ad actually shown and should leave a newer load alone.

Once `playLoadedVideo` posts the show, `state` is `STATE_NONE`. Any later `showVideo` call, including a cache-only one, passes the early return and sets `this.adParam` to its own parameters. It then starts a new load. The shared `showCallback` reads `adParam` every time it fires, so `onRewardedAdOpened`, `onUserEarnedReward`, `onRewardedAdClosed` and `onRewardedAdFailedToShow` all report with whatever request came last, not with the request that is on screen.

Take a play request A (justCache false) that loads and starts showing, and then a preload B (justCache true) that arrives mid-play. Today the SUCCESS and CLOSE events for A's video carry B's adName, adType and channel, so the reward is probably credited to the wrong placement. With the change, they carry A's values.

I want to keep `adParam` as the parameter of the current request, because the load path and its comments depend on it being replaced. So I add a separate `showingParam` and set it in `playLoadedVideo` at the same moment the ad is handed off for showing. Setting it inside the state check ties it exactly to the ad being shown. Every show callback then reads `showingParam` instead of `adParam`. Passing a new callback object per show would also work, but `showCallback` is a field and keeping it shared is the smaller change.

The same cause affects `onRewardedAdFailedToShow`. It sets `state = Constants.STATE_NONE`. After `playLoadedVideo` the state is already `STATE_NONE` unless a newer request has moved it to `STATE_LOADING` or `STATE_LOADED`. So the reset can only harm: it lets yet another `showVideo` start a second load that overwrites `rewardedAd`. I drop the reset and rewrite its comment. The ERROR event for a failed show still carries code and message, now with the shown ad's justCache.

A test should interleave the calls. First play A, then call `showVideo` with a cache-only B before the reward fires. It should assert that SUCCESS and CLOSE carry A's name, and that a show failure at that point leaves the state at `STATE_LOADING`.

@@ -99,12 +99,17 @@
 
     };
 
+    // The param of the ad being shown; adParam may be replaced by a newer request while it plays,
+    // so the show callbacks report with this one instead.
+    private ADParam showingParam = null;
+
     private void playLoadedVideo() {
         // An early call only logs; no event is dispatched.
         if(state != Constants.STATE_LOADED) {
             Log.e(Constants.TAG, "Video state must be loaded before play");
             return;
         }
+        showingParam = adParam;
         // Reset before the show is posted, so a loaded ad plays at most once and a later request
         // loads a new one.
         state = Constants.STATE_NONE;
@@ -119,29 +124,28 @@
 
         @Override
         public void onRewardedAdOpened() {
-            ADManager.dispatchADEvent(new ADResult(adParam.adName,adParam.adType, ADState.SHOW,adParam.channel));
+            ADManager.dispatchADEvent(new ADResult(showingParam.adName,showingParam.adType, ADState.SHOW,showingParam.channel));
             // Opening sends two events, SHOW then EXPOSE, in that order.
-            ADManager.dispatchADEvent(new ADResult(adParam.adName,adParam.adType, ADState.EXPOSE,adParam.channel));
+            ADManager.dispatchADEvent(new ADResult(showingParam.adName,showingParam.adType, ADState.EXPOSE,showingParam.channel));
         }
 
         @Override
         public void onRewardedAdClosed() {
-            ADManager.dispatchADEvent(new ADResult(adParam.adName,adParam.adType, ADState.CLOSE,adParam.channel));
+            ADManager.dispatchADEvent(new ADResult(showingParam.adName,showingParam.adType, ADState.CLOSE,showingParam.channel));
         }
 
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
             // Reward the user.
-            ADManager.dispatchADEvent(new ADResult(adParam.adName,adParam.adType,ADState.SUCCESS,adParam.channel));
+            ADManager.dispatchADEvent(new ADResult(showingParam.adName,showingParam.adType,ADState.SUCCESS,showingParam.channel));
         }
 
         @Override
         public void onRewardedAdFailedToShow(AdError adError) {
-            // state is normally already STATE_NONE from playLoadedVideo; the failure is reported like a
-            // load failure, with code and message.
-            state = Constants.STATE_NONE;
-            ADResult result = new ADResult(adParam.adName,adParam.adType,ADState.ERROR,adParam.channel);
-            result.justCache = adParam.justCache;
+            // state was already reset by playLoadedVideo and may now belong to a newer request, so it
+            // is left alone; the failure is reported like a load failure, with code and message.
+            ADResult result = new ADResult(showingParam.adName,showingParam.adType,ADState.ERROR,showingParam.channel);
+            result.justCache = showingParam.justCache;
             result.errorCode = adError.getCode();
             result.msg = adError.getMessage();
             ADManager.dispatchADEvent(result);
